The security report overview adapter can be given a different list, but a list that is already on screen never hears about it. The rows keep showing the old models until something else forces a refresh, and the item count can stop matching what is displayed. Add a way to hand the adapter a new list while it is showing, so that the visible rows follow: models no longer present disappear, new ones appear, and models in both lists keep their row with current values. The existing way of setting the list must behave exactly as today.

The adapter keeps its models in a single data field, and both the item count and each bind read whichever list that field holds at that moment. setData checks the argument for null and assigns it, and that is all it does. Nothing in it tells the RecyclerView that its contents are now different, so a swap is only safe before the first layout, or when the caller follows it with a notification of its own.

Take a list holding models A, B and C that is already displayed, and a call to setData with a list of A, C and D. The adapter immediately answers from the new list, yet the rows on screen still show A, B and C, because no rebind is requested. If the new list holds only A, the count drops to one while the RecyclerView still believes there are three rows. That disagreement can surface later as an inconsistency exception during scrolling or layout, far from the swap that caused it.

The obvious fix is to make setData notify. I prefer not to. Two fragments, OverviewFragment and SecurityReportOverviewFragment, call setData with the observable list of their view model, and they rely on a plain assignment. Notifying there would change what existing callers get, and a notification sent during a layout pass makes RecyclerView throw. So setData stays silent, its comment says so, and a separate method, replaceData, does the swap together with the row updates.

Inside replaceData, a blanket notifyDataSetChanged would be the shortest route, but it throws away what we know: both lists are at hand at the moment of the swap. DiffUtil comes with the RecyclerView library that the adapter already depends on, and it turns the two lists into removals, insertions and moves. The order matters. The comparison has to run while the data field still holds the outgoing list, then the field is assigned, and only then are the updates dispatched, so that any bind they trigger reads the new list.

Next I have to decide when two entries are the same row. I use reference identity. Whether OverviewListItemModel defines equality would have to be checked, and even if it does, equality is the wrong test here: a row kept for an equal but different object would remain bound to the old instance, and later changes to the new one might never reach it. Identity is strict but safe. The cost is that a list rebuilt from fresh model objects has all its rows replaced, which is still a correct result.

Identity leaves one subtle case. When the same model is in both lists, the two sides of the comparison are one object, so a field that changed since the row was last bound cannot be detected. Reporting the contents as equal could therefore leave a stale row. I report them as different, so every kept row is bound again. To keep that from looking like a flicker, the callback also supplies the model as a change payload. With a payload, the default item animator reuses the holder rather than cross-fading two of them, and the payload variant of binding falls through to the ordinary onBindViewHolder.

With the first example, replaceData removes the row for B, inserts one for D, and rebinds A and C in place. Going from A, B and C to only A gives two removals and one rebind, and the count agrees with the rows. Starting from the empty list that a new adapter holds, everything is an insertion. A null argument throws before the comparison starts, so the current list and rows stay untouched.

One limit deserves a comment. The comparison treats the outgoing list as what the RecyclerView currently displays. If that list has grown or shrunk without the adapter being told, the computed updates start from a wrong count. Passing the same list object again is the plainest instance: it rebinds the rows but cannot reveal an earlier change in size. The work also runs on the calling thread, which has to be the main thread; an overview is probably short enough for that to be fine.

A test should register an adapter data observer and check the events for a removal, an insertion, a reordering and a model kept in both lists, and check that getData already returns the new list when those events arrive. It should also pin down that setData still raises no event at all, and that a null passed to replaceData leaves the previous list in place.

@@ -2,7 +2,8 @@
  * Shows OverviewListItemModel items in a RecyclerView through data binding. onCreateViewHolder
  * inflates one security_report_overview_item layout per holder. onBindViewHolder hands the model
  * at the given position to that holder's binding. The item count and each bind read whichever list
- * the data field holds at that moment, so setData changes what both see.
+ * the data field holds at that moment, so setData and replaceData change what both see. Only
+ * replaceData also tells the RecyclerView which rows are affected.
  */
 package com.huawei.enaas.security.mvvm.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.enaas.common.recycler.observable.observable.ObservableAdapterList;
@@ -35,10 +37,24 @@
 
     /**
      * Only swaps the reference. A null list throws before it is assigned, so data is never null.
+     * Rows already on screen are not told; use replaceData for that.
      */
     public final void setData(ObservableAdapterList<OverviewListItemModel> observableAdapterList) {
         Intrinsics.checkNotNullParameter(observableAdapterList, "<set-?>");
         this.data = observableAdapterList;
+    }
+
+    /**
+     * Swaps the list and updates the rows on screen to match it. Call it on the main thread and
+     * outside a layout pass. The current list must match the rows the RecyclerView knows about, so
+     * any earlier change of its size has to be notified first.
+     */
+    public final void replaceData(ObservableAdapterList<OverviewListItemModel> newData) {
+        Intrinsics.checkNotNullParameter(newData, "newData");
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OverviewDiffCallback(this.data, newData));
+        // Assigned before the dispatch, so that every bind it causes reads the new list.
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,6 +79,45 @@
         return new OverviewViewHolder((SecurityReportOverviewItemBinding) binding);
     }
 
+    private static final class OverviewDiffCallback extends DiffUtil.Callback {
+        private final ObservableAdapterList<OverviewListItemModel> oldData;
+        private final ObservableAdapterList<OverviewListItemModel> newData;
+
+        OverviewDiffCallback(ObservableAdapterList<OverviewListItemModel> oldData, ObservableAdapterList<OverviewListItemModel> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // By reference, so that no row stays bound to a model that has left the list.
+            return this.oldData.get(oldItemPosition) == this.newData.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both positions hold one object, so a change since the last bind cannot be detected.
+            // Always bind the row again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload lets the default animator rebind the row in place without a cross-fade.
+            return this.newData.get(newItemPosition);
+        }
+    }
+
     public static final class OverviewViewHolder extends RecyclerView.ViewHolder {
         private SecurityReportOverviewItemBinding mBinding;
 
